The detail lookup works out `channel_flag` through a chain of inline database queries and list filtering that is hard to follow. It also contradicts its own comment that a matched subscription takes precedence. When the matching subscription row has an empty or missing name, the channel's `select` value still overwrites the flag the subscription just set. The "empty or 0 means unset" id rule is also written out four times. I want the enrichment restructured so each lookup is easy to read, and so that any matched subscription row decides `channel_flag`. Everything else callers receive should stay as it is.

`getContentInfo` fetches the content and parses it. If an article came back, it does four things inline. It replaces `comment_count` from a second request. It queries `ChannelBean` rows by `id`, throws away the ones with `ui_type` 3 and takes the first remaining name as `channel_title`. It queries `SubscribeBean` rows by `subscribeid` and copies name, icon and a flag derived from `selected`. Finally, if `subscribe_title` is still empty and a channel row survived, it sets `channel_flag` from the channel's `select`.

The last step is where the behaviour and the comment part ways. The comment says a matched subscription takes precedence, but the test is `TextUtils.isEmpty(info.subscribe_title)`, which asks whether a name was found, not whether a row was found. Say the subscription row matches but its `name` is null or empty. The subscribe block writes that empty value into `subscribe_title`, sets `icon_url`, and sets `channel_flag` from `selected`. Then the fallback sees an empty title and overwrites the flag with the channel's value.

Concretely, take a subscription row with name null and `selected` 1, and a surviving channel row with `select` 0. Today the caller gets `channel_flag` false. The intended answer is true, because a subscription row did match. That is the one difference a caller should notice.

The fix is to decide precedence on the row rather than on the title. I plan to keep the matched `SubscribeBean` in a local variable. If it is non-null, its `selected` decides. Otherwise the old test still applies: an empty `subscribe_title` plus a channel row means the channel's `select` decides.

I keep the `isEmpty(subscribe_title)` part in the fallback on purpose. `parseContentInfo` probably can fill `subscribe_title` from the server response on its own. With no local subscription row, today's code then leaves the parsed flag alone, and I don't want to change that case. Dropping the title test would be tidier, but it would quietly change results I can't rule out.

The rest of the restructuring follows from how tangled the inline code is. The channel part builds a list, builds a second list of `ui_type` 3 rows, calls `removeAll`, and then re-checks size and null twice. What it computes is simply the first row with this id whose `ui_type` is not 3. A small `findChannel` helper can return exactly that row or null by looping once.

For my second example, take rows [ui_type 3 named "A", ui_type 1 named "B"]. The current code removes "A" and reads "B". The helper skips "A" and returns "B", so `channel_title` is "B" both ways. If every row has `ui_type` 3, both leave `channel_title` untouched.

There is one subtlety. `removeAll` goes through `equals`, so the old code would also drop a non-3 row that compared equal to a 3 row. `ChannelBean` is probably a plain bean with identity equality, in which case the two are identical. That still has to be checked, but I don't expect a difference.

`findSubscribe` wraps the `subscribeid` query and returns the first row or null. The query arguments `0, 0, ..., null, false` stay exactly as they are for both tables, so what is read from storage doesn't change.

The comment-count request moves into `applyCommentCount`. It keeps the same status check, the same `>= 0` guard and the same arguments `source_id` and `app_id`. It stays first, so the network call still happens before the database reads. The comment above `if (info.article != null)` about a failed comment request keeping the parsed value stays true. I move the note about negative counts onto the helper.

The "neither empty nor 0" rule goes into `isRealId`. The rule was written out separately for category, subscribe, channel and subscription ids. In `getAlltheItem` the nested else-with-inner-if becomes an else-if chain with the same order. A real category id wins, then a real subscribe id, else `getAllthItemRequest` with `channel_id`, `offset` and `url`. The comment there, including its example of category "0" and subscribe "12", still describes it.

The fallback's old check `!TextUtils.isEmpty(info.article.channel_id)` becomes implicit: a non-null channel row can only exist if the id passed `isRealId`. The unused `isfresh` parameter stays, because the activity passes it and the signature must not move. All helpers are private, so the two calls from the activity compile and receive what they do now, apart from the flag fix.

Once the list juggling is gone, `ArrayList` is no longer used, so its import goes. `List` is still needed inside the helpers. I also extend the class header comment so it states the precedence rule.

A test should pin down the flag cases. First, a subscription row with an empty name and `selected` 1 against a channel `select` 0 should give true. Second, no subscription row with a channel `select` 1 should give true. Third, no subscription row, a parsed non-empty `subscribe_title` and channel `select` 1 should leave the parsed flag. Fourth, channel rows that are all `ui_type` 3 should give no channel title and no channel-based flag. For `getAlltheItem`, category "0" with subscribe "12" should still pick the subscription request.

@@ -2,7 +2,7 @@
  * Fetches video list pages and single content details from the network. getAlltheItem picks one of
  * three list requests by which id is set. getContentInfo adds a comment count from a second
  * request, then looks up channel and subscription rows in local tables to fill in titles, the icon
- * and channel_flag.
+ * and channel_flag; a matched subscription row decides channel_flag before the channel does.
  */
 package com.velvaro.news.logic;
 
@@ -17,7 +17,6 @@
 import com.velvaro.news.network.HttpResult;
 import com.velvaro.news.parser.ZenmeNixParse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailLogic {
@@ -29,19 +28,12 @@
 		// A category id that is neither empty nor "0" wins, then a subscribe id, else the channel
 		// request with url; for example category "0" and subscribe "12" fetch the subscription
 		// list.
-		if (!TextUtils.isEmpty(category_id) && !"0".equals(category_id)) {
+		if (isRealId(category_id)) {
 			httpResult = ZenmeNixRequest.getPMIDtailRequest(category_id, offset);
+		} else if (isRealId(subscribe_id)) {
+			httpResult = ZenmeNixRequest.getSubscribeDtailRequest(subscribe_id, offset);
 		} else {
-
-			if (!TextUtils.isEmpty(subscribe_id) && !"0".equals(subscribe_id)) {
-				httpResult = ZenmeNixRequest.getSubscribeDtailRequest(subscribe_id, offset);
-
-			} else {
-
-				httpResult = ZenmeNixRequest.getAllthItemRequest(channel_id, offset, url);
-
-			}
-
+			httpResult = ZenmeNixRequest.getAllthItemRequest(channel_id, offset, url);
 		}
 		if (httpResult.status) {
 			info = ZenmeNixParse.parseAlltheItemInfo(httpResult.json);
@@ -65,62 +57,71 @@
 		// Enrichment runs only when an article was parsed; if the comment request fails,
 		// comment_count keeps its parsed value.
 		if (info.article != null) {
-			HttpResult commenthttpResult = ZenmeNixRequest.getCommentCount(info.article.source_id, info.article.app_id);
-			if (commenthttpResult.status) {
-				int comment_count = ZenmeNixParse.parseCommentCount(commenthttpResult.json);
-				// A negative parsed count is ignored.
-				if (comment_count >= 0)
-					info.comment_count = comment_count;
+			applyCommentCount(info);
+			ChannelBean channel = null;
+			if (isRealId(info.article.channel_id)) {
+				channel = findChannel(info.article.channel_id);
+				if (channel != null)
+					info.channel_title = channel.name;
 			}
-			List<ChannelBean> channellist = null;
-			if (!TextUtils.isEmpty(info.article.channel_id) && !"0".equals(info.article.channel_id)) {
-				DbHelper<ChannelBean> csdbhelper = new DbHelper<ChannelBean>(ChannelBean.class);
-				channellist = csdbhelper.queryForBuilder(0, 0, "id", info.article.channel_id, null, false);
-				
-				if (channellist != null && channellist.size() > 0) {
-					List <ChannelBean> singlechellist = new ArrayList<ChannelBean>();
-					// Rows with ui_type 3 are removed, so channel_title comes from the first
-					// remaining row with this id.
-					for(ChannelBean singlechel :channellist){
-						if(singlechel.ui_type == 3){
-							singlechellist.add(singlechel);
-						}
-					}
-					if(singlechellist !=null && singlechellist.size()>0){
-						channellist.removeAll(singlechellist);
-					}
-				}
-				if (channellist != null && channellist.size() > 0)
-					info.channel_title = channellist.get(0).name;
-			}
-			if (!TextUtils.isEmpty(info.article.subscribe_id)&& !"0".equals(info.article.subscribe_id) ) {
-				DbHelper<SubscribeBean> subscribebean = new DbHelper<SubscribeBean>(SubscribeBean.class);
-				List<SubscribeBean> list = subscribebean.queryForBuilder(0, 0, "subscribeid", info.article.subscribe_id,
-						null, false);
-				if (list != null && list.size() > 0) {
-					info.subscribe_title = list.get(0).name;
-					info.icon_url = list.get(0).icon_url;
-					// channel_flag is true only when the stored selected value is 1.
-					if(list.get(0).selected == 1){
-						info.channel_flag = true;
-					}else{
-						info.channel_flag = false;
-					}
-					
+			SubscribeBean subscribe = null;
+			if (isRealId(info.article.subscribe_id)) {
+				subscribe = findSubscribe(info.article.subscribe_id);
+				if (subscribe != null) {
+					info.subscribe_title = subscribe.name;
+					info.icon_url = subscribe.icon_url;
 				}
 			}
-			// The channel's select value sets channel_flag only when no subscription title was
-			// found, so a matched subscription takes precedence.
-			if (TextUtils.isEmpty(info.subscribe_title)&&!TextUtils.isEmpty(info.article.channel_id) && channellist != null && channellist.size() > 0  ) {
-				if(channellist.get(0).select == 1 ){
-					info.channel_flag = true;
-				}else{
-					info.channel_flag = false;
-				}
+			// A matched subscription row decides channel_flag even when its name is empty;
+			// channel_flag is true only when the stored selected value is 1. Without such a
+			// row, the channel's select value is used when no subscription title is present.
+			if (subscribe != null) {
+				info.channel_flag = subscribe.selected == 1;
+			} else if (TextUtils.isEmpty(info.subscribe_title) && channel != null) {
+				info.channel_flag = channel.select == 1;
 			}
 
 		}
 		return info;
 	}
 
+	// An id counts as set when it is neither empty nor "0".
+	private static boolean isRealId(String id) {
+		return !TextUtils.isEmpty(id) && !"0".equals(id);
+	}
+
+	// Replaces comment_count with the count from the comment request; a failed request or a
+	// negative parsed count leaves the parsed value in place.
+	private static void applyCommentCount(ContentInfo info) {
+		HttpResult commenthttpResult = ZenmeNixRequest.getCommentCount(info.article.source_id, info.article.app_id);
+		if (commenthttpResult.status) {
+			int comment_count = ZenmeNixParse.parseCommentCount(commenthttpResult.json);
+			if (comment_count >= 0)
+				info.comment_count = comment_count;
+		}
+	}
+
+	// Returns the first local channel row with this id whose ui_type is not 3, or null.
+	private static ChannelBean findChannel(String channel_id) {
+		DbHelper<ChannelBean> csdbhelper = new DbHelper<ChannelBean>(ChannelBean.class);
+		List<ChannelBean> channellist = csdbhelper.queryForBuilder(0, 0, "id", channel_id, null, false);
+		if (channellist != null) {
+			for (ChannelBean singlechel : channellist) {
+				if (singlechel.ui_type != 3)
+					return singlechel;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first local subscription row with this id, or null.
+	private static SubscribeBean findSubscribe(String subscribe_id) {
+		DbHelper<SubscribeBean> subscribebean = new DbHelper<SubscribeBean>(SubscribeBean.class);
+		List<SubscribeBean> list = subscribebean.queryForBuilder(0, 0, "subscribeid", subscribe_id,
+				null, false);
+		if (list != null && list.size() > 0)
+			return list.get(0);
+		return null;
+	}
+
 }
